Trackers deep links are only understood when they carry a scheme and host. A link that starts directly at its path with a single slash yields no user id or action. Such links should resolve to the same action as their full form, so that senders can omit the host.

parse drops the query string, splits the rest on slashes and reads the user id at segment 5 and the action at segment 7. Those positions only fit a link whose first three pieces are the scheme, the empty piece inside the double slash and the host. A link that begins with a single slash has just one empty piece in front of its path, so every useful segment sits two positions earlier and both lookups miss.

Take /app/users/42/trackers/my_trackers. Today it splits into six pieces: segment 5 is my_trackers, which toIntOrNull turns into null, and segment 7 does not exist. With the new lines one leading piece is dropped, so segment 2 is 42 and segment 4 is my_trackers. For https://host/app/users/42/trackers/my_trackers three pieces are dropped, and segments 2 and 4 again hold 42 and my_trackers, the same values that segments 5 and 7 give now.

I prefer removing the prefix in one helper to keeping two pairs of indexes in parse, because the path layout is then stated once. Prepending a made-up scheme and host would also work, but it builds a fake link only to split it again. A link starting with a double slash has its host in segment 2 already, so it must keep the full-link treatment. A bare app/users/42 form without a leading slash stays unsupported, since its first piece could just as well be a host. drop returns an empty list for very short links, so getOrNull still gives null.

One result does change: a single-slash link with two extra leading segments happens to line up with segments 5 and 7 today, and it will no longer do so. That looks accidental rather than an intended format. The signature of parse stays as it is, so the call in MpTrackers compiles unchanged. Tests should pin the full and path-only forms to equal user ids and actions, with and without a query string, and cover the double-slash form.

@@ -19,12 +19,12 @@
             return null
         }
 
-        // The query string is dropped first, then the path is split on slashes. The empty piece
-        // inside a scheme's double slash counts as a segment, so segment 5 is the user id and
-        // segment 7 the action.
-        val path = deeplink.split("?")[0].split("/")
-        val userId = path.getOrNull(5)?.toIntOrNull()
-        val action = path.getOrNull(7)
+        // The query string is dropped first, then the path is split on slashes. Segments are
+        // counted from the start of the path, after any host, so segment 2 is the user id and
+        // segment 4 the action.
+        val path = pathSegments(deeplink.split("?")[0])
+        val userId = path.getOrNull(2)?.toIntOrNull()
+        val action = path.getOrNull(4)
         // Indexes into data assume no part, the uuid included, holds an underscore. Too few parts
         // throw an index error instead of returning null.
         val data = action?.split("_")
@@ -62,6 +62,14 @@
         }
     }
 
+    // A full link starts with a scheme, the empty piece inside its double slash and a host. A
+    // link that begins with a single slash has only one empty piece in front of its path.
+    private fun pathSegments(link: String): List<String> {
+        val segments = link.split("/")
+        val isPathOnly = link.startsWith("/") && !link.startsWith("//")
+        return segments.drop(if (isPathOnly) 1 else 3)
+    }
+
     // The range ends one second before the start of the next period
     @Throws(ParseException::class)
     private fun createTimeRange(period: String, date: String) : RoomTrackersAction.TimeRange{
